The upsert statement built for the import wizard only comes out right when the view has at least one key column and at least one importable column that is not a key. If every importable column is a key, the MERGE ends in an empty "UPDATE SET" and Oracle rejects it. If the view has no key at all, the text is garbage. Upserts into pure key tables should work and insert only the missing rows. Keyless views should fail at once with a message naming the view. All other generated statements must stay exactly as they are today.

The statement builders in this class all do the same thing by hand. They walk the model's columns, append the importable ones with a trailing comma, and then trim that comma off again. Each builder repeats this once for the column list and once for the placeholder list. The trimming is guarded in some places and not in others. The guarded places check whether the last character is a comma. The unguarded ones cut or overwrite the last characters whatever they are. In importSQLStatementFor and in the insert half of upsertSQLStatementFor, the guard keeps the opening parenthesis when no column is importable. In upsertSQLStatementFor there are three unguarded spots, and all rest on assumptions that the code states in comments but never checks.

The first assumption is that there is at least one key column. The select list after USING replaces its last character with a space, and the ON clause cuts " AND ".length() characters off its end. With an empty keyIndizes array, take table T with one importable column NAME. The select becomes "select from dual)s\nON(". Cutting five characters then eats "s\nON(", and the result starts "merge into T t USING (select from dual))\nWHEN MATCHED THEN UPDATE SET t.NAME=%NAME%". That statement has no alias, no ON clause and an unbalanced parenthesis.

The second assumption is that at least one importable column is not a key. The SET list is trimmed by setLength(stmt.length() - 1) without any check. Take table T with key ID, where ID is also the only importable column. Nothing gets appended after "WHEN MATCHED THEN UPDATE SET ", so the trim removes the space. The statement becomes "merge into T t USING (select %ID% ID from dual)s\nON(t.ID=s.ID)\nWHEN MATCHED THEN UPDATE SET\nWHEN NOT MATCHED THEN insert(ID)values(%ID%)", which Oracle rejects. This is a genuine use case, for example an association table whose columns are all part of the key. For such a table "upsert" simply means "insert what is missing".

Oracle's MERGE does not require a WHEN MATCHED branch. The right statement for the all-keys case is the same MERGE with that branch left out: "merge into T t USING (select %ID% ID from dual)s\nON(t.ID=s.ID)\nWHEN NOT MATCHED THEN insert(ID)values(%ID%)". Matched rows stay untouched, which is exactly what an update with nothing to set would mean anyway.

The keyless case has no sensible MERGE at all, because there is nothing to match rows on. I could quietly fall back to importSQLStatementFor. That would turn an upsert into a plain insert and duplicate every row on a second run, which is worse than failing. So upsertSQLStatementFor throws an IllegalStateException whose message names the view. Today the caller that asks for the upsert statement gets a broken string, and the failure only surfaces later as a database error. Now it gets a clear exception at the moment the statement is requested. This is the one behaviour change a caller can notice, and it only hits views that could never have worked.

Patching the three trims with more charAt checks would work. However, it would add a third style of comma handling to code that already mixes two, and the assumptions behind it would stay implicit. I would rather have the builders work on lists of names and join them. String.join produces an empty string for an empty list and never leaves a trailing separator. The question "is this part empty?" then becomes a plain isEmpty() call that can decide whether a clause appears at all.

So I introduce a few private helpers next to escapeSQL. One collects importable column names in model order, with an overload that skips given indices; the upsert uses it to get the importable non-key columns. Another collects key column names in keyIndizes order. Another turns a column name into its %NAME% placeholder, and a last one maps a list of names to a fresh mutable list of placeholders. The membership test that upsertSQLStatementFor spells out as a nested loop over the key array becomes ArrayUtils.contains. ArrayUtils is already imported for EMPTY_STRING_ARRAY, and its EMPTY_INT_ARRAY serves as the "skip nothing" argument. List and ArrayList are already imported too, so no new imports are needed.

With these helpers, importSQLStatementFor becomes a single append chain. Names and placeholders now come from one and the same list, so the comment about the nth name matching the nth placeholder becomes true by construction rather than by parallel loops. I reword it to say so. The empty case keeps its output: with no importable column the result is still "insert into T()values()". I do not change that case because nothing asks for it. The old comment about the '(' having to stay goes away, since no trimming happens any more.

importBufferSQLStatementFor gets the same treatment. The column list is the importables followed by X_SESSION_NR and X_IMPORT_NR. The value list is their placeholders followed by the two sequence expressions. Both lists are joined with commas. For view ORDERS with importable A and B, the output stays "insert into ORDERS_IMP(A,B,X_SESSION_NR,X_IMPORT_NR)values(%A%,%B%,ORDERS_IMP_SS.currval,ORDERS_IMP_S.nextval)". With no importables it stays "insert into ORDERS_IMP(X_SESSION_NR,X_IMPORT_NR)values(ORDERS_IMP_SS.currval,ORDERS_IMP_S.nextval)", as before. The comment about currval requiring an earlier nextval remains, because it is still true and matters for callers.

In upsertSQLStatementFor the order of the parts stays the same: select from dual with aliases, ON with AND-joined equalities, the optional WHEN MATCHED branch, then WHEN NOT MATCHED with all importable columns. For the common case I check the output character by character against the example in the existing comment. Key ID and importable NAME give "merge into T t USING (select %ID% ID from dual)s\nON(t.ID=s.ID)\nWHEN MATCHED THEN UPDATE SET t.NAME=%NAME%\nWHEN NOT MATCHED THEN insert(ID,NAME)values(%ID%,%NAME%)". The space before "from dual" that the old setCharAt produced is now part of the appended literal, and joining the selections with commas reproduces "%A% A,%B% B" for two keys. I keep the example comment, add the all-keys example beside it, and drop the two "expects at least one" comments, which are no longer true.

Some things deliberately stay as they are. Key columns are still selected from DUAL even when they are not importable, exactly as the old loop over keyIndizes did. The insert half still lists every importable column, keys included. Placeholders keep the plain %COLUMN% form that the importer substitutes, so nothing that fills these templates needs to change. The session term, the view name, the report statement, escapeSQL and the pack, unpack and split functions are untouched.

One edge is a view where no column is importable but keys exist. The old code would fail in the SET trim by cutting the space. The new code leaves out WHEN MATCHED and produces "insert()values()" in the insert branch. That is as invalid as the plain insert statement is for the same view, and consistent with it. I leave it alone rather than invent a policy that nobody asked for.

A test should pin the three upsert shapes: the mixed case giving exactly today's text, including a two-key variant to check the comma and " AND " joins; the all-keys case with no WHEN MATCHED branch; and the keyless case throwing IllegalStateException. Alongside these, the insert and buffer-insert statements should be checked against their current output for both a normal column set and an empty one, so that the rewrite provably changes nothing else.

@@ -82,113 +82,65 @@
 
         StringBuilder stmt = new StringBuilder();
 
-        stmt.append("insert into ").append(baseTableName).append('(');
-        // Column names and placeholders are both written in model order, so the nth name matches
-        // the nth placeholder.
-        int columns = viewModel.getColumnCount();
-        for (int i = 0; i < columns; ++i) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable)
-                stmt.append(columnDesc.columnName).append(',');
-        }
-        int last = stmt.length() - 1;
-        // When no column is importable the last character is '(', which must stay.
-        if (',' == stmt.charAt(last))
-            stmt.setLength(last); // remove trailing comma
-        stmt.append(")values(");
-        for (int i = 0; i < columns; ++i) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable)
-                stmt.append('%').append(columnDesc.columnName).append("%,");
-        }
-        last = stmt.length() - 1;
-        if (',' == stmt.charAt(last))
-            stmt.setLength(last); // remove trailing comma
-        stmt.append(')');
+        // Column names and placeholders both come from the same list in model order, so the nth
+        // name matches the nth placeholder. With no importable column both lists stay empty.
+        List<String> importables = importableColumnNamesOf(viewModel);
+        stmt.append("insert into ").append(baseTableName).append('(').append(String.join(",", importables))
+                .append(")values(").append(String.join(",", placeholdersFor(importables))).append(')');
 
         return stmt.toString();
     }
 
     /**
-     * Upsert directly on view table.
+     * Upsert directly on view table. When every importable column is a key column the statement
+     * has no {@code WHEN MATCHED} branch, so existing rows are left as they are.
+     *
+     * @throws IllegalStateException If the view has no key columns to match rows on.
      *
      * @param viewModel The view model
      * @return The SQL statement for updating records.
      */
     static String upsertSQLStatementFor(ViewModel viewModel) {
         String baseTableName = viewModel.getViewDesc().getViewName();
-        int columns = viewModel.getColumnCount();
         int[] keyIndizes = viewModel.getKeyIndizes();
+
+        // Without a key there is nothing to match rows on, and a MERGE cannot be formed.
+        if (keyIndizes.length == 0)
+            throw new IllegalStateException("View " + baseTableName + " has no key columns, upsert is not possible");
+
+        List<String> keyColumns = keyColumnNamesOf(viewModel, keyIndizes);
+        // Key columns are left out of the SET list because Oracle rejects updating columns
+        // referenced in the ON clause.
+        List<String> updatables = importableColumnNamesOf(viewModel, keyIndizes);
+        List<String> importables = importableColumnNamesOf(viewModel);
+
+        List<String> selections = new ArrayList<>(keyColumns.size());
+        List<String> matches = new ArrayList<>(keyColumns.size());
+        for (String keyColumn : keyColumns) {
+            selections.add(placeholderFor(keyColumn) + ' ' + keyColumn);
+            matches.add("t." + keyColumn + "=s." + keyColumn);
+        }
 
         StringBuilder stmt = new StringBuilder();
 
         // Oracle MERGE: key values are selected from DUAL and rows are matched on all keys. With
         // key ID and one other importable column NAME on table T this gives "merge into T t USING
         // (select %ID% ID from dual)s\nON(t.ID=s.ID)\nWHEN MATCHED THEN UPDATE SET
-        // t.NAME=%NAME%\nWHEN NOT MATCHED THEN insert(ID,NAME)values(%ID%,%NAME%)".
-        stmt.append("merge into ").append(baseTableName).append(" t USING (select ");
-        for (int keyIndize : keyIndizes) {
-            AbstractColumnDesc keyColumnDesc = viewModel.getColumnDesc(keyIndize);
-            stmt.append('%').append(keyColumnDesc.columnName).append('%')
-                    .append(' ').append(keyColumnDesc.columnName).append(',');
-        }
-        // Expects at least one key column, so the last character is a comma. The space replacing
-        // it separates the last alias from "from".
-        stmt.setCharAt(stmt.length() - 1, ' '); // remove trailing comma
-        stmt.append("from dual)s\nON(");
-        for (int keyIndize : keyIndizes) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(keyIndize);
-            stmt.append("t.").append(columnDesc.columnName).append('=').append("s.").append(columnDesc.columnName)
-                    .append(" AND ");
-        }
-        // Drops the final " AND " so the ON clause ends with the last equality.
-        stmt.setLength(stmt.length() - " AND ".length());
-        stmt.append(")\nWHEN MATCHED THEN UPDATE SET ");
-        // Key columns are left out of the SET list because Oracle rejects updating columns
-        // referenced in the ON clause.
-        for (int i = 0; i < columns; ++i) {
-            int[] keys = keyIndizes;
-            int length = keys.length;
-
-            boolean skip = false;
-            for (int k = 0; k < length; ++k) {
-                int keyIndize = keys[k];
-
-                if (i == keyIndize) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (skip)
-                continue;
-
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable)
-                stmt.append("t.").append(columnDesc.columnName).append("=%").append(columnDesc.columnName)
-                        .append("%,");
-        }
-        // Unconditional: expects at least one importable non-key column, so the last character is
-        // a comma.
-        stmt.setLength(stmt.length() - 1); // remove trailing comma
-        stmt.append("\nWHEN NOT MATCHED THEN insert(");
-        for (int col = 0; col < columns; ++col) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(col);
-            if (columnDesc.importable)
-                stmt.append(columnDesc.columnName).append(',');
-        }
-        int last = stmt.length() - 1;
-        if (',' == stmt.charAt(last))
-            stmt.setLength(last); // remove trailing comma
-        stmt.append(")values(");
-        for (int col = 0; col < columns; ++col) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(col);
-            if (columnDesc.importable)
-                stmt.append('%').append(columnDesc.columnName).append("%,");
-        }
-        last = stmt.length() - 1;
-        if (',' == stmt.charAt(last))
-            stmt.setLength(last);
-        stmt.append(')');
+        // t.NAME=%NAME%\nWHEN NOT MATCHED THEN insert(ID,NAME)values(%ID%,%NAME%)". If ID is the
+        // only importable column there is nothing to update and the WHEN MATCHED branch is left
+        // out: "merge into T t USING (select %ID% ID from dual)s\nON(t.ID=s.ID)\nWHEN NOT MATCHED
+        // THEN insert(ID)values(%ID%)".
+        stmt.append("merge into ").append(baseTableName).append(" t USING (select ")
+                .append(String.join(",", selections)).append(" from dual)s\nON(")
+                .append(String.join(" AND ", matches)).append(')');
+        if (!updatables.isEmpty()) {
+            List<String> assignments = new ArrayList<>(updatables.size());
+            for (String updatable : updatables)
+                assignments.add("t." + updatable + '=' + placeholderFor(updatable));
+            stmt.append("\nWHEN MATCHED THEN UPDATE SET ").append(String.join(",", assignments));
+        }
+        stmt.append("\nWHEN NOT MATCHED THEN insert(").append(String.join(",", importables))
+                .append(")values(").append(String.join(",", placeholdersFor(importables))).append(')');
 
         return stmt.toString();
     }
@@ -203,26 +155,20 @@
         String baseTableName = viewModel.getViewDesc().getViewName();
         StringBuilder stmt = new StringBuilder();
 
-        stmt.append("insert into ").append(baseTableName).append("_IMP(");
-        int columns = viewModel.getColumnCount();
-        for (int i = 0; i < columns; ++i) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable)
-                stmt.append(columnDesc.columnName).append(',');
-        }
+        List<String> importables = importableColumnNamesOf(viewModel);
         // The session and import number columns follow the importable columns. Every row of an
         // import shares the session from ORDERS_IMP_SS.currval, while ORDERS_IMP_S.nextval numbers
         // each row. currval requires an earlier nextval in the same database session, for example
         // via getBufferViewImportSessionFor(viewModel, true).
-        stmt.append("X_SESSION_NR,X_IMPORT_NR")
-                .append(")values(");
-        for (int i = 0; i < columns; ++i) {
-            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
-            if (columnDesc.importable)
-                stmt.append('%').append(columnDesc.columnName).append("%,");
-        }
-        stmt.append(baseTableName).append("_IMP_SS.currval,").append(baseTableName).append("_IMP_S.nextval")
-                .append(')');
+        List<String> columnNames = new ArrayList<>(importables);
+        columnNames.add("X_SESSION_NR");
+        columnNames.add("X_IMPORT_NR");
+        List<String> values = placeholdersFor(importables);
+        values.add(baseTableName + "_IMP_SS.currval");
+        values.add(baseTableName + "_IMP_S.nextval");
+
+        stmt.append("insert into ").append(baseTableName).append("_IMP(").append(String.join(",", columnNames))
+                .append(")values(").append(String.join(",", values)).append(')');
 
         return stmt.toString();
     }
@@ -246,6 +192,73 @@
         // literal.
         return "insert into " + baseTableName + "_IMP(X_SESSION_NR,X_IMPORT_NR,X_REPORTINFO)values(" + baseTableName
                 + "_IMP_SS.currval," + baseTableName + "_IMP_S.nextval,'" + escapeSQL(report.length() > 4000 ? report.substring(0, 4000) : report) + "')";
+    }
+
+    /**
+     * Names of the importable columns in model order. Every statement builder uses this order, so
+     * column lists and placeholder lists always line up.
+     *
+     * @param viewModel The view model
+     * @return The importable column names, possibly empty.
+     */
+    private static List<String> importableColumnNamesOf(ViewModel viewModel) {
+        return importableColumnNamesOf(viewModel, ArrayUtils.EMPTY_INT_ARRAY);
+    }
+
+    /**
+     * Names of the importable columns in model order, leaving out the given column indices.
+     *
+     * @param viewModel The view model
+     * @param excludedIndizes The column indices to leave out.
+     * @return The remaining importable column names, possibly empty.
+     */
+    private static List<String> importableColumnNamesOf(ViewModel viewModel, int[] excludedIndizes) {
+        List<String> names = new ArrayList<>();
+        int columns = viewModel.getColumnCount();
+        for (int i = 0; i < columns; ++i) {
+            if (ArrayUtils.contains(excludedIndizes, i))
+                continue;
+
+            AbstractColumnDesc columnDesc = viewModel.getColumnDesc(i);
+            if (columnDesc.importable)
+                names.add(columnDesc.columnName);
+        }
+        return names;
+    }
+
+    /**
+     * Names of the key columns in the order of the given key indices.
+     *
+     * @param viewModel The view model
+     * @param keyIndizes The key column indices.
+     * @return The key column names.
+     */
+    private static List<String> keyColumnNamesOf(ViewModel viewModel, int[] keyIndizes) {
+        List<String> names = new ArrayList<>(keyIndizes.length);
+        for (int keyIndize : keyIndizes)
+            names.add(viewModel.getColumnDesc(keyIndize).columnName);
+        return names;
+    }
+
+    /**
+     * Column NAME gives the placeholder %NAME%.
+     *
+     * @param columnName The column name.
+     * @return The placeholder for the column's value.
+     */
+    private static String placeholderFor(String columnName) {
+        return '%' + columnName + '%';
+    }
+
+    /**
+     * @param columnNames The column names.
+     * @return A new, modifiable list with the placeholders of the given columns in the same order.
+     */
+    private static List<String> placeholdersFor(List<String> columnNames) {
+        List<String> placeholders = new ArrayList<>(columnNames.size());
+        for (String columnName : columnNames)
+            placeholders.add(placeholderFor(columnName));
+        return placeholders;
     }
 
     /**
